Tapping the download notification does nothing today. It is set up to disappear when tapped, but it has no tap action, so someone who pulls down the shade to check a download cannot get back to the app from there. A tap should bring the app to the front, returning to where the user left it where possible. While the download is running, the tap must not take the progress display away; once progress reaches 100, a tap should also clear the notification. Apps without a launchable screen should keep working as they do now, and existing calls must stay unchanged.

The builder is created and immediately given `setAutoCancel(true)`, under a comment saying the notification disappears after a click. Nothing gives that builder a content intent. On Android, auto-cancel is only acted on when a tap fires a content intent, so the flag has no effect and the tap is dead. The comment promises something the user never gets, and the more useful result, getting back into the app, is missing altogether.

Adding a content intent alone would not be enough, because it would bring the dormant flag to life. With auto-cancel on, a tap at 42 would open the app and remove the notification, and the next `setProgress` call would post it again, since its doc says every call rebuilds and reposts under `DOWNLOAD_NOTIFY_ID`. The bar would vanish and pop back. If the download were stalled, it would simply be gone while work was still pending. So the tap action and the auto-cancel rule have to be settled together.

The rule I want is that a tap dismisses only when the download is done. `setProgress` is the natural place for it, because it already receives the value and already updates the shared builder. It can set auto-cancel from `progress >= MAX_PROGRESS` on every call. Working it out each time, instead of switching it on once at the end, means that a builder which has shown 100 and then receives 5 for another run goes back to staying put. In `createNotification` the flag starts as false, matching a download that has not finished.

Two inputs show the difference. With `setProgress(42)` the present lines draw 42 out of 100 with the text "42%", and a tap does nothing. Under the new lines the bar and text are identical, auto-cancel is false, and a tap opens the app while the notification remains. With `setProgress(100)` the text is "100%" in both cases, but now auto-cancel is true, so the tap opens the app and clears the notification. The literal 100 becomes a constant because the bar's maximum and the finished test must not drift apart.

For the target, I ask the package manager for the launch intent of the context's own package. The alternative is to let the caller supply an activity or an intent, but `DownloadHelper` calls `createNotification(context)` with nothing else, and a shared download helper probably has no idea which screen the host app wants. The launch intent needs no new parameter, so the three calls `DownloadHelper` makes, creating, reporting progress and cancelling, compile and behave as they do now apart from the tap.

The launch intent needs some care. As returned, it carries a package name that an ordinary home-screen start normally does not, and Android compares intents when deciding whether a running task can just be brought forward. With the mismatch, the entry activity may be started again on top of the screen the user was on. I therefore clear the package and set the two flags a launcher typically uses, `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`. The component stays in the intent, so it remains explicit. The host app's launch mode still has a say, so this is worth checking on a device.

An app may have no launchable activity, in which case the lookup returns null. The helper then logs a warning and returns null, and `setContentIntent` accepts that as having no action. The outcome is exactly today's: the progress display works and a tap does nothing. I prefer that to failing, because the notification's main job is showing progress and the tap is a convenience on top of it.

The `PendingIntent` flags depend on the platform version. Apps targeting Android 12 or later must state mutability, and nothing here needs to be filled in by the receiver, so immutable is right. That flag only exists from API 23, and I have not confirmed the minimum version this project supports, so I add it behind a version check. `FLAG_UPDATE_CURRENT` with a fixed request code means that calling `createNotification` again refreshes the same pending intent rather than gathering new ones.

I considered marking the notification as ongoing while the download runs, which would also keep it in place. That changes what a swipe does, which is a separate decision from what a tap does, and a user who swipes the bar away is acting deliberately. I leave swiping alone. Nothing about sound or repeated alerts needs to move either; `setOnlyAlertOnce(true)` stays directly after the lines I touch.

A test should pin down that the posted notification has a content intent when the package has a launcher activity, and has none, without an exception, when it lacks one. It should check that the auto-cancel flag is absent after 42 and after 99, present after 100, and absent again if the same builder then gets 5. The text and bar maximum should be asserted alongside, so that "42%" out of 100 is shown to be unaffected. Returning to the existing screen is best verified by hand, from a screen deeper than the entry one.

@@ -11,7 +11,9 @@
 import android.Manifest;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -36,6 +38,14 @@
      * A fixed id makes each setProgress replace the same notification, and lets cancel remove it.
      */
     private static final int DOWNLOAD_NOTIFY_ID = 9562;
+    /**
+     * The value that fills the bar; from here on setProgress treats the download as finished.
+     */
+    private static final int MAX_PROGRESS = 100;
+    /**
+     * A fixed request code makes a repeated createNotification refresh the same tap action.
+     */
+    private static final int OPEN_APP_REQUEST_CODE = 9563;
     private static NotificationManager notificationManager = null;
     private static NotificationCompat.Builder builder = null;
     /**
@@ -86,8 +96,11 @@
 
         // 创建通知构建器
         builder = new NotificationCompat.Builder(context, CHANNEL_ID);
-        // 点击后通知消失
-        builder.setAutoCancel(true);
+        // 点击通知后回到应用
+        builder.setContentIntent(createOpenAppIntent(context));
+        // 下载过程中点击不移除通知
+        // setProgress turns this on once the download is finished.
+        builder.setAutoCancel(false);
         // Repeated progress posts alert only the first time.
         builder.setOnlyAlertOnce(true);
         // 关闭振动与声音
@@ -108,7 +121,8 @@
     /**
      * Progress is read against a maximum of 100. For example, 42 draws the bar at 42/100 with the
      * text "42%". Every call rebuilds the notification and posts it again under
-     * DOWNLOAD_NOTIFY_ID.
+     * DOWNLOAD_NOTIFY_ID. Below the maximum a tap leaves the notification in place; at the
+     * maximum a tap also removes it.
      */
     public static void setProgress(int progress) {
         if (!hasPermission) {
@@ -117,7 +131,10 @@
 
         if (builder != null) {
             // 更新进度条
-            builder.setProgress(100, progress, false);
+            builder.setProgress(MAX_PROGRESS, progress, false);
+            // Set on every call, so a builder that already showed a finished download goes back to
+            // staying in place when a new one starts.
+            builder.setAutoCancel(progress >= MAX_PROGRESS);
             builder.setContentText(progress + "%");
 
             // 显示通知
@@ -135,6 +152,31 @@
         if (notificationManager != null) {
             notificationManager.cancel(DOWNLOAD_NOTIFY_ID);
         }
+    }
+
+    /**
+     * Builds the tap action, which brings the app to the front the way its home-screen icon does.
+     * Returns null when the package has no launchable activity; a tap then does nothing.
+     */
+    private static PendingIntent createOpenAppIntent(Context context) {
+        LogUtil.i(TAG, "createOpenAppIntent is called!");
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            LogUtil.w(TAG, "launch intent is null, tapping the notification does nothing!");
+            return null;
+        }
+
+        // Without the package name the intent matches the one a launcher sends, so a running task
+        // is resumed instead of getting a second entry activity on top.
+        launchIntent.setPackage(null);
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // FLAG_IMMUTABLE exists from API 23 and is expected by newer target versions.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, OPEN_APP_REQUEST_CODE, launchIntent, flags);
     }
 
     /**
